The embedded HSQL server's lifecycle in the application bootstrap is fragile. With no `spring.profiles.active` set, startup dies with a NullPointerException. Any profile name that merely contains "hsql" starts the server. If the server fails to start or never comes online, the log still says it started, and shutdown later tries to stop it.

If startup fails after the server is up, nothing stops it, so the stray server keeps running. The server should start only for an actual `hsql` profile and report honestly whether it came online. It should be cleaned up both on normal close and on failed startup.

Today the environment-prepared listener reads the raw `spring.profiles.active` property and wraps it in `Objects.requireNonNull`. When nobody sets that property, the listener throws a NullPointerException, `run` fails, and `main` logs the startup failure banner. So a plain launch without profiles cannot boot at all, even though the hsql branch is supposed to be optional. The check itself is `contains("hsql")` on the whole string. A profile named `nohsql` or `hsqlTest` would start the embedded database just as `hsql` does.

The start block also has a reporting problem. If `setProperties` throws `IOException` or `AclFormatException`, the catch logs the error and falls through to "HSQL server started on Address …". By then `server` is already assigned, so the close listener later signals, stops and shuts down a server that never ran. The same happens when `start` returns normally but the server could not bind its port. HSQL reports that through its state, not through an exception, and the code never looks at the state.

The third gap is cleanup on a failed run. Only `ContextClosedEvent` stops the server. If `run` fails after the environment was prepared, Spring may never refresh a context whose close would fire that event. An example is a failing bean definition early in refresh, or any failure before the context exists. The HSQL server runs on its own non-daemon threads, so the database stays up after `main` has logged the failure and returned, and it probably keeps the JVM alive.

For profile detection I ask the environment itself via `getActiveProfiles()` and look for an exact `hsql` entry. The event already hands me a `ConfigurableEnvironment`. Spring resolves `spring.profiles.active` into that array, splits on commas and trims each entry. Our listener is registered through `addListeners` with default ordering, so it runs after the config-file processing that also answers this event. An unset property yields an empty array, not a null.

Take `spring.profiles.active=dev, hsql`. Today `contains` is true; with the new check the profiles are `dev` and `hsql`, so it is still true. Take `spring.profiles.active=hsqlTest`. Today the server starts; with the new check nothing matches and it does not. With the property absent, today there is a NullPointerException and startup aborts; with the new check there is no server and startup continues. A profile added through `spring.profiles.include` now also counts, which is the point of asking the environment.

I considered keeping the string check and only swapping `requireNonNull` for a null test. That fixes the crash but keeps the substring false positives. It also ignores profiles activated by other means, so it is only half the job.

For starting, I move the logic into a synchronized static method that builds a local candidate `Server` and only publishes it to the shared `server` field once it is confirmed online. If the field is already set, a repeated environment event logs that and returns, as the old null check intended. If configuration throws, the error is logged as before and the field stays null.

After `start`, I check the candidate's state against `ServerConstants`. HSQL's own `start` probably already waits while the state is opening. Still, I poll with a bounded deadline while the state is `SERVER_STATE_OPENING`, then require `SERVER_STATE_ONLINE`. An interrupt during the wait restores the interrupt flag and counts as not online. When the server is not online, I log its state descriptor instead of the misleading "started" line. If it is not already in the shutdown state, I shut the candidate down so a half-opened server does not linger.

Concretely, if the configured port is taken, today the log says "HSQL server started on Address …" and `server` is non-null. With the new code the log says the server did not come online, shows a descriptor for the shutdown state, and `server` stays null. The close listener then has nothing to stop.

Stopping moves into a second synchronized method that swaps the field to null before doing the work. That makes it idempotent when both a failed-run event and a close event arrive. It keeps the old sequence: signal all connections closed, then `stop`, then `shutdown`, so connected clients are released first as the existing comment explains. I register an `ApplicationFailedEvent` listener that calls it. Spring publishes that event through the application's listeners even when no context was ever refreshed, so a failed `run` now takes the database down with it. The `ContextClosedEvent` listener calls the same method.

I deliberately do not make a failed HSQL start abort the application. The old code logged and continued on exceptions, and changing that would be a separate decision. The outcome is now visible in the log, and `server` reflects reality. The datasource will probably still report connection errors in that case, but those are honest errors.

Other things have to move with this. `Objects` is no longer used, so its import becomes `Arrays`. New imports are `ServerConstants`, `ApplicationFailedEvent` and `ConfigurableEnvironment`. The class header comment says two listeners are registered and that only the close listener stops the server, which becomes false, so I rewrite it. The comment on the `server` field describes the null checks inside the lambdas, and I update it to describe the publish-after-online rule. `addInitHooks`, `fetchProperties` and `getContext` keep their signatures. The test base boots the application by class through `@SpringBootTest`, which does not go through `main`'s hooks, so it is unaffected.

A test should pin down the profile matching by feeding a `ConfigurableEnvironment` with profiles `dev` plus `hsql`, `hsqlTest`, and none. The expected answers are true, false, false, and no exception. A second test can add the hooks to an application whose context fails to refresh with the hsql profile active, then assert that `server` is back to null afterwards. A third can occupy the configured port first and assert that the field stays null and no "started" line is logged.

@@ -3,9 +3,11 @@
  * as long as the context. main builds the SpringApplication, registers two listeners through
  * addInitHooks, runs it, stores the resulting context in a static field and then calls init on the
  * ApplicationStarter bean taken from that context. The environment-prepared listener starts the
- * HSQL server with settings from fetchProperties before any beans are created, and the
- * context-closed listener stops it. Startup progress goes through logStartupMessage, which writes
- * to both standard output and the logger.
+ * HSQL server with settings from fetchProperties before any beans are created, but only when the
+ * hsql profile is one of the active profiles, and keeps it only once it reports itself online.
+ * Both the context-closed listener and the application-failed listener stop it, so a run that
+ * fails before a context is closed does not leave the server behind. Startup progress goes
+ * through logStartupMessage, which writes to both standard output and the logger.
  */
 package com.galrivio.dd.configuration;
 
@@ -15,22 +17,25 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Objects;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.hsqldb.Server;
 import org.hsqldb.server.ServerAcl;
+import org.hsqldb.server.ServerConstants;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.Banner;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.context.event.ApplicationEnvironmentPreparedEvent;
+import org.springframework.boot.context.event.ApplicationFailedEvent;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.context.event.ContextClosedEvent;
+import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
@@ -89,9 +94,14 @@
     public static String DD_STARTUP_LOG_MESSAGE = "~~~~~~~~~~~~~~~~~~~~~~ Dynamic Dashboard is Running ~~~~~~~~~~~~~~~~~~~~~~~~~~~~";
     public static String DD_STARTUP_ERRROR_LOG_MESSAGE = "-x-x-x-x-x-x-x-x-x-x-x-x- Dynamic Dashboard FAILED to startup and ecountered Errors. Contact ExampleVendor with logs for technical support -x-x-x-x-x-x-x-x-x-x-x-x-";
 
-    // Shared by both listeners: the null check on start keeps a repeated environment event from
-    // starting a second server, and the null check on close skips shutdown when the hsql profile
-    // was not active.
+    private static final String HSQL_PROFILE = "hsql";
+    private static final long HSQL_STARTUP_TIMEOUT_MILLIS = 30000L;
+    private static final long HSQL_STARTUP_POLL_MILLIS = 100L;
+
+    // Shared by the listeners and only ever set to a server that reached the online state, so a
+    // repeated environment event does not start a second server and stopping skips shutdown when
+    // the hsql profile was not active or the server never came online. Access goes through the
+    // synchronized start and stop methods.
     private static Server server = null;
 
 
@@ -126,38 +136,79 @@
 
     static void addInitHooks(SpringApplication application) {
         application.addListeners((ApplicationListener<ApplicationEnvironmentPreparedEvent>) event -> {
-            String activeProfiles = event.getEnvironment().getProperty("spring.profiles.active");
-            // The check is a substring test on the whole value, so a list such as "dev,hsql" also
-            // starts the server; if spring.profiles.active is not set, requireNonNull throws a
-            // NullPointerException out of the listener.
-            if (Objects.requireNonNull(activeProfiles).contains("hsql")) {
-                LOG.error("Starting HSQL server...");
-                if (server == null) {
-                    server = new Server();
-                    try {
-                        server.setProperties(fetchProperties());
-                        server.setSilent(true); // Set silent mode to suppress console output
-                        // With silent mode and a null log writer the server prints nothing itself;
-                        // its status reaches the log only through the lines around this block.
-                        server.setLogWriter(null);
-                        server.start();
-                    } catch (IOException | ServerAcl.AclFormatException e) {
-                        LOG.error("Error in Starting HSQL server {}", e.getMessage());
-                    }
-                    LOG.error("HSQL server started on Address {}", server.getAddress());
-                }
+            if (isHsqlProfileActive(event.getEnvironment())) {
+                startHsqlServer();
             }
         });
-        application.addListeners((ApplicationListener<ContextClosedEvent>) event -> {
-            if (server != null) {
-                LOG.error("Stopping HSQL server...");
-                // Connections are signalled closed before stop and shutdown so connected clients
-                // are released first.
-                server.signalCloseAllServerConnections();
-                server.stop();
-                server.shutdown();
+        // Fires when run fails, also when no context was refreshed and so no close event follows.
+        application.addListeners((ApplicationListener<ApplicationFailedEvent>) event -> stopHsqlServer());
+        application.addListeners((ApplicationListener<ContextClosedEvent>) event -> stopHsqlServer());
+    }
+
+    // Matches whole profile names as resolved by the environment, so "dev, hsql" or an included
+    // hsql profile counts, "hsqlTest" does not, and an unset spring.profiles.active means no match.
+    static boolean isHsqlProfileActive(ConfigurableEnvironment environment) {
+        return Arrays.asList(environment.getActiveProfiles()).contains(HSQL_PROFILE);
+    }
+
+    private static synchronized void startHsqlServer() {
+        if (server != null) {
+            LOG.error("HSQL server already started on Address {}", server.getAddress());
+            return;
+        }
+        LOG.error("Starting HSQL server...");
+        Server candidate = new Server();
+        try {
+            candidate.setProperties(fetchProperties());
+            candidate.setSilent(true); // Set silent mode to suppress console output
+            // With silent mode and a null log writer the server prints nothing itself; its status
+            // reaches the log only through the lines in this method.
+            candidate.setLogWriter(null);
+            candidate.start();
+        } catch (IOException | ServerAcl.AclFormatException e) {
+            LOG.error("Error in Starting HSQL server {}", e.getMessage());
+            return;
+        }
+        if (!awaitOnline(candidate)) {
+            LOG.error("HSQL server did not come online, state {}", candidate.getStateDescriptor());
+            if (candidate.getState() != ServerConstants.SERVER_STATE_SHUTDOWN) {
+                candidate.shutdown();
             }
-        });
+            return;
+        }
+        server = candidate;
+        LOG.error("HSQL server started on Address {}", server.getAddress());
+    }
+
+    // Waits a bounded time while the server is still opening; a failure such as a busy port leaves
+    // the server in a state other than online, which counts as not started.
+    private static boolean awaitOnline(Server candidate) {
+        long deadline = System.currentTimeMillis() + HSQL_STARTUP_TIMEOUT_MILLIS;
+        while (candidate.getState() == ServerConstants.SERVER_STATE_OPENING
+                && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(HSQL_STARTUP_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return candidate.getState() == ServerConstants.SERVER_STATE_ONLINE;
+    }
+
+    // Clears the field first so a failed-run event followed by a close event stops only once.
+    private static synchronized void stopHsqlServer() {
+        if (server == null) {
+            return;
+        }
+        Server running = server;
+        server = null;
+        LOG.error("Stopping HSQL server...");
+        // Connections are signalled closed before stop and shutdown so connected clients are
+        // released first.
+        running.signalCloseAllServerConnections();
+        running.stop();
+        running.shutdown();
     }
 
     public static Properties fetchProperties() {
